The storage panel beside chests and shulkers ignores the cursor. Hovering a stack changes nothing: there is no per-item price or AH value for it. Anything past the six most valuable kinds is folded into "+N more", so its value never appears at all. The listing panel already follows the hovered slot; storage panels should too. Hovering a tracked item in a storage container should mark its row, bring it into view if it was hidden, and show under the totals:

- what one costs to orders and on /ah
- what all of it in the container is worth
- its share of the total

The focus should persist until another item is hovered or the screen changes.

Right now `draw` scans the container slots under the mouse and only accepts an item when `ItemKeys.lookup` finds it and `Listings.listedPrice` is above zero. That filter makes sense on listing pages. It is also applied on storage screens, where nothing carries a listed price, so hovering there never produces a key. Even if it did, the `kind == null` branch calls `sellPanel` with only the stacks and a title. The storage panel has no notion of focus at all.

`sellPanel` sums every tracked item through `ContainerItems.valueStacks` into `totals`. It sorts by order value and draws at most `Math.min(6, list.size())` rows, with a "+N more" line for the rest. Each row gives the stack count, the order price each when it fits, and the order value of the whole count. It never gives the AH value per item; AH only appears as the grand "On /ah" total. So a player can learn what one item would fetch on /ah only by hovering it on a listing page. For a seventh-or-later kind, the player cannot learn anything, because its row is never drawn.

The fix follows the listing panel's model: the hovered slot decides what gets explained. The hover loop keeps its geometry. What changes is the acceptance rule. When `kind` is null, any tracked item counts. When `kind` is set, the existing listed-price check and the `lastCount` update stay exactly as they are. I turn the `m == null` test into an early `continue` so the two branches read cleanly.

I considered reusing `lastHovered` for storage as well. It is shared static state that survives across screens. The listing panel only honours it when `votes.containsKey(hovered)`, so mixing sources would be mostly harmless there. For storage, though, a key left over from an unrelated chest could pop a detail section open on the next chest that happens to hold the same item. So storage gets its own `storageHovered`, paired with the `storageScreen` it was picked on. When `draw` sees a different screen instance, it clears the focus. The `lastHovered` assignment moves inside the `kind != null` branch, so storage hovers no longer feed the listing panel.

Why keep the focus after the cursor leaves the grid, instead of showing only the live hover? The detail section makes the panel taller. If it came and went with every slot crossed, the frame would jump between sizes while the mouse moved over empty slots and glass. Keeping the last tracked item steady for the life of the screen matches how the listing panel already behaves. It also lets the player move the mouse away and still read the numbers.

Inside `sellPanel` the new `focus` parameter is only a key. After sorting, I look up its index in the list. If the index is at or past `shown`, I move the entry into the last visible slot with `list.add(shown - 1, list.remove(focusAt))`. The condition `focusAt >= shown` can only hold when `shown` is 6 and the list is longer, so `shown - 1` is always valid. The count behind "+N more" is `list.size() - shown`, and neither value changes. The item it displaced simply becomes one of the hidden ones. I prefer this to growing the row count: the panel is already sized for six rows, and a seventh would push the layout further down screens that have little room.

The row for the focused item gets a faint `HOVER` wash across the row and a two-pixel `GOLD` bar at the left edge. Both are drawn before the icon and text, so nothing is covered. The wash spans `ty - 2` to `ty + rowH - 3`, which stays inside the 21-pixel row pitch and doesn't bleed into the neighbours.

The detail block sits under the "On /ah" line, after a second separator drawn the same way as the first. It has the item's name, fitted to the panel width, then five `row` lines. Two are "Best order" and "Cheapest AH" per item, with the same "-" fallbacks the listing panel uses. Two give the order and AH value for everything of that item in the container, with the label carrying the compact `count` of it. The last is "Share of total", the item's order value as a percentage of `total`. Share shows "-" when the total is zero or the item has no orders, so there is no division by zero and no misleading 0.0%.

The panel height has to grow by exactly what the block uses. Originally the bottom edge sits 9 pixels below the "On /ah" baseline. The new block advances 11 pixels to a separator, 6 to the name, and 11 more to the first row. The five rows then land at offsets 28, 39, 50, 61 and 72 from that baseline, so the bottom sits at 81. The extra height is therefore 72, added to `h` only when `focusAt >= 0`.

A concrete case: a double chest holds seven tracked kinds and no untracked items, and iron ingots ×64 are the least valuable. Today the panel draws six rows and "+1 more". Height is 46 + 6·21 + 11 = 183, and hovering the iron changes nothing. Under the new lines, hovering it moves iron into the sixth row and highlights it. The former sixth item becomes the "+1 more". The foot shows iron's order and AH price each, the ×64 totals, and its share of the chest's order value. Height becomes 183 + 72 = 255.

A second case is a shulker of mixed tracked items where the cursor rests on a glass pane or an empty slot. `ItemKeys.lookup` returns null, so `hovered` stays empty. Any earlier focus on that screen is kept. If none was picked yet, the panel is exactly what it is today. The same holds when the focused item is taken out: `totals` no longer contains its key, `focusAt` is -1, and both the highlight and the block vanish without any extra bookkeeping.

Hovering a shulker box inside a chest probably does nothing. The box itself is likely untracked even though `valueStacks` counts its contents. I leave that alone rather than guess which inner item to pick. The panel can also run past the bottom of short screens once the block is added. The listing panel can already do the same, so clamping is a separate layout question.

The public surface stays the same. `draw` keeps its signature, and `isSell`, `isCollect` and `isStorage` are untouched. The one static `Screen` reference is released on the next storage screen. Tests should pin down several things. A storage hover selects an unlisted tracked item, while a listing hover still requires a listed price. A hidden focused entry ends up at index 5 without changing the "+N more" number. The focus resets when a new screen instance arrives. The height is 72 larger exactly when the focus is present. Share reads "-" for zero totals.

@@ -27,7 +27,8 @@
  *   <li>on listing menus — a summary of the hovered (or most common) listed item, with the
  *       page's verdict tiers;
  *   <li>on other containers — what the tracked contents would sell for to buy orders, plus
- *       their value on the auction house.
+ *       their value on the auction house; hovering a tracked item highlights its row (pulling it
+ *       into view when it sits in "+N more") and details it at the foot of the panel.
  * </ul>
  *
  * Panels are pure draw code; callers pass the screen and listing kind.
@@ -83,11 +84,17 @@
 	private static final int GOLD = 0xFFF2C14E;
 	private static final int GREEN = 0xFF4CE5B1;
 	private static final int RED = 0xFFFF6B81;
+	private static final int HOVER = 0x22FFFFFF;
 
 	/** Last hovered tracked item + its stack size — survives the cursor leaving the grid so the
 	 *  listing panel keeps explaining that item. */
 	private static String lastHovered = "";
 	private static int lastCount = 1;
+
+	/** Last hovered tracked item on a storage screen, and the screen it was picked on — the
+	 *  storage panel keeps detailing it until another item is hovered or the screen changes. */
+	private static Screen storageScreen;
+	private static String storageHovered = "";
 
 	public static void draw(AbstractContainerScreen<?> screen, GuiGraphicsExtractor g, Listings.Kind kind, int mouseX, int mouseY) {
 		if (!Settings.get().overlays || !Settings.get().panels) {
@@ -141,25 +148,38 @@
 			final int sy = chestTop + menu.getSlot(i).y;
 			if (mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16) {
 				final MarketItem m = ItemKeys.lookup(stacks.get(i));
-				// only listed items
-				if (m != null && Listings.listedPrice(stacks.get(i)) > 0) {
+				if (m == null) {
+					continue;
+				}
+				if (kind == null) {
+					hovered = m.key(); // storage: every tracked item can be explained
+				} else if (Listings.listedPrice(stacks.get(i)) > 0) {
+					// listings: only listed items
 					hovered = m.key();
 					lastCount = Math.max(1, stacks.get(i).getCount());
 				}
 			}
 		}
-		if (!hovered.isEmpty()) {
-			lastHovered = hovered;
-		}
 
 		if (kind != null) {
+			if (!hovered.isEmpty()) {
+				lastHovered = hovered;
+			}
 			listingPanel(g, font, x, chestTop, panelW, kind, stacks, lastHovered);
 		} else {
+			// A storage focus belongs to the screen it was picked on; a new screen starts clean.
+			if (screen != storageScreen) {
+				storageScreen = screen;
+				storageHovered = "";
+			}
+			if (!hovered.isEmpty()) {
+				storageHovered = hovered;
+			}
 			// Shulkers must not say "Chest", and sell containers get their own caveat title.
 			String title = "Chest · sold to orders";
 			if (screen instanceof ShulkerBoxScreen) title = "Shulker · sold to orders";
 			else if (isSell((ContainerScreen) screen)) title = "If sold to buy orders";
-			sellPanel(g, font, x, chestTop, panelW, stacks, title);
+			sellPanel(g, font, x, chestTop, panelW, stacks, title, storageHovered);
 		}
 	}
 
@@ -262,8 +282,11 @@
 				|| s.has(DataComponents.CUSTOM_NAME);
 	}
 
-	/** Tracked items sorted best-order-value first, with order and AH totals. */
-	private static void sellPanel(GuiGraphicsExtractor g, Font font, int x, int y, int w, List<ItemStack> stacks, String title) {
+	/** Tracked items sorted best-order-value first, with order and AH totals. {@code focus} is the
+	 *  hovered item's key: when it is in the container its row is highlighted (and kept in view)
+	 *  and its prices are detailed below the totals. */
+	private static void sellPanel(GuiGraphicsExtractor g, Font font, int x, int y, int w, List<ItemStack> stacks,
+			String title, String focus) {
 		final Map<String, Long> totals = new LinkedHashMap<>();
 		long untracked = 0;
 		for (ItemStack raw : stacks) {
@@ -294,7 +317,25 @@
 		// Size the panel to its content; at most 6 item rows, the rest summed up as "+N more".
 		final int rowH = 21;
 		final int shown = Math.min(6, list.size());
-		final int h = 46 + shown * rowH + (list.size() > shown ? 11 : 0) + (untracked > 0 ? 11 : 0);
+
+		// The hovered item always gets a visible row: when it sits among the hidden ones it takes
+		// the last shown row, and the item it displaces joins "+N more" (the count stays the same).
+		int focusAt = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getKey().equals(focus)) {
+				focusAt = i;
+				break;
+			}
+		}
+		if (focusAt >= shown) {
+			list.add(shown - 1, list.remove(focusAt));
+			focusAt = shown - 1;
+		}
+		// separator, name and five detail rows below the totals
+		final int focusH = 72;
+
+		final int h = 46 + shown * rowH + (list.size() > shown ? 11 : 0) + (untracked > 0 ? 11 : 0)
+				+ (focusAt >= 0 ? focusH : 0);
 		frame(g, x, y, w, h);
 		int ty = y + 6;
 		g.text(font, fit(font, title, w - 14), x + 7, ty, GOLD, false);
@@ -310,6 +351,10 @@
 
 		for (int i = 0; i < shown; i++) {
 			final Map.Entry<String, Long> e = list.get(i);
+			if (i == focusAt) {
+				g.fill(x + 3, ty - 2, x + w - 3, ty + rowH - 3, HOVER);
+				g.fill(x + 1, ty - 2, x + 3, ty + rowH - 3, GOLD);
+			}
 			final MarketItem item = MarketData.item(e.getKey());
 			g.item(ItemKeys.stackFor(e.getKey()), x + 5, ty);
 			g.text(font, fit(font, ItemKeys.name(e.getKey()), w - 32), x + 24, ty, TEXT, false);
@@ -344,6 +389,29 @@
 		ty += 11;
 		final String ah = "On /ah: " + Money.format(totalAh);
 		g.text(font, ah, x + w - 7 - font.width(ah), ty, MUTED, false);
+
+		if (focusAt < 0) {
+			return;
+		}
+		// Hovered item: its price each, and what everything of it in this container is worth.
+		final MarketItem item = MarketData.item(focus);
+		final long n = totals.get(focus);
+		ty += 11;
+		g.fill(x + 6, ty + 1, x + w - 6, ty + 2, BORDER);
+		ty += 6;
+		g.text(font, fit(font, ItemKeys.name(focus), w - 14), x + 7, ty, TEXT, false);
+		ty += 11;
+		ty = row(g, font, x, ty, w, "Best order",
+				item.orders() > 0 ? Money.format(item.ordersEach()) + " ea" : "-", GREEN);
+		ty = row(g, font, x, ty, w, "Cheapest AH",
+				item.ahLow() > 0 ? Money.format(item.ahEach()) + " ea" : "-", GOLD);
+		ty = row(g, font, x, ty, w, "x" + count(n) + " to orders",
+				item.orders() > 0 ? Money.format(item.ordersEach() * n) : "-", GREEN);
+		ty = row(g, font, x, ty, w, "x" + count(n) + " on /ah",
+				item.ahLow() > 0 ? Money.format(item.ahEach() * n) : "-", GOLD);
+		final String share = total > 0 && item.orders() > 0
+				? String.format(Locale.ROOT, "%.1f%%", item.ordersEach() * n / total * 100) : "-";
+		row(g, font, x, ty, w, "Share of total", share, TEXT);
 	}
 
 	private static double value(Map.Entry<String, Long> e) {
